The grid wraps in one direction only. Pressing D-pad left on the first item jumps to the last, but pressing right on the last item is left to normal handling, so a viewer who wraps left cannot get back with the opposite key. Screens should be able to opt in to the matching behaviour by calling setRightCyclingEnabled(true), so that a fresh right press on the last item selects the first. It must be off by default, because some rows may rely on right leaving the row. Left wrapping, its default and its existing setter must behave exactly as they do today.

The key handler makes a single decision today. It reads the item count from the adapter, then checks one long condition: left cycling is on, there is more than one item, the key is DPAD_LEFT, the action is ACTION_DOWN, the repeat count is 0 and the selected position is 0. If all of that holds, it selects itemCount - 1 and returns true. Everything else falls through to return false, and that includes every DPAD_RIGHT press, wherever the selection happens to be.

The effect is lopsided. With 5 items and the selection at 0, a left press takes the viewer to position 4. The natural way to undo that is to press right, but at position 4 the handler sees a key code that is not DPAD_LEFT and returns false, so the grid does whatever it normally does at its end. The viewer then has to walk back through 3, 2 and 1 to reach 0. The gap comes purely from the condition, which knows about one key and one edge; the listener and the selection call would serve the other direction just as well.

I want the new direction to be a separate switch and not an extension of leftCyclingEnabled. That flag is set to true in the constructor, so reusing it would turn right wrapping on for every grid at once. It would also make setLeftCyclingEnabled control something its name denies. A row may well have something to its right that the viewer reaches by pressing right on the last item, and a handler that returns true consumes that press. So right wrapping starts off and a screen asks for it through setRightCyclingEnabled. The field is public and the setter final, in line with the pair that already exists for left.

The simplest way to write the handler would be to copy the whole condition and change the key and the position. I would rather not, because the item count, action and repeat checks mean the same thing for both directions and could drift apart if they stood twice. Instead the shared checks come first and return false early, and a small private method answers the only question that differs: given this key and the last position, where does the selection go, if anywhere? It returns RecyclerView.NO_POSITION when there is no wrap, which suits a value that is otherwise an adapter position, and RecyclerView is already used in the handler.

Turning one conjunction into an early exit needs care with the negations. More than one item becomes itemCount <= 1 on the way out, equality with ACTION_DOWN becomes inequality, and a repeat count of 0 becomes anything other than 0. For left, the remaining three terms move into the helper unchanged. So a left press at 0 with 5 items still gives 4 and true, a left press at 2 still gives false, and with setLeftCyclingEnabled(false) a left press at 0 still gives false.

For right, the same 5-item grid with the option on and the selection at 4 gets a target of 0, selects it and returns true, where the present condition gives false. At position 3 the helper finds no wrap, the handler returns false and the ordinary step to the next item is left alone. With the option off, position 4 gives false as well, which is exactly today's answer.

The small counts deserve a look, since the first and last positions meet there. With one item, both edges are position 0, and the shared check returns false before either direction is considered, so neither key is swallowed for a jump to the same place. A null adapter counts as zero items and takes the same exit. With two items, left at 0 gives 1 and right at 1 gives 0, so the pair toggles cleanly. An unset selection, which the grid should report as -1, matches neither 0 nor a last position of at least 1.

Holding the key should behave the same in both directions. A viewer who holds right to run along the row arrives at the end on events whose repeat count is above 0, and those must not wrap, or the row would spin round without stopping. Because the repeat check is shared, the selection stays at the last item until a fresh press. The wrapped press itself is consumed, so the grid does not also move on it. One thing I leave alone is layout direction: the left rule compares physical keys with positions and never asks about right-to-left, and the right rule mirrors that. A mirrored screen probably wants a separate decision covering both.

Nothing changes for existing callers. setLeftCyclingEnabled and the public field keep their names and meaning, and the handler keeps its signature, so the method reference passed to setOnKeyInterceptListener still fits. The comments do need work: the class description and the line above the handler speak only of left, and the constructor comment says that wrap-around starts enabled, which would be true of one direction only.

A test should pin down the default first: a new grid with 5 items at position 4 returns false for a fresh right press. With the option on, the same press should return true and leave the selection at 0, while a right press at 3, a repeat count of 1, a key-up event and a one-item adapter should all return false. I would also check the two switches independently, with left off and right on and the reverse, and keep a case for left at 0 going to 4, since that path is being rearranged.

@@ -1,6 +1,7 @@
 /*
- * Leanback horizontal grid that wraps D-pad left on the first item to the last item, through a
- * key-intercept listener set in the constructor, and that sends exceptions thrown from layout or
+ * Leanback horizontal grid that wraps D-pad left on the first item to the last item and, once
+ * setRightCyclingEnabled(true) is called, D-pad right on the last item to the first item. Both go
+ * through a key-intercept listener set in the constructor. It also sends exceptions thrown from layout or
  * touch handling to GridViewHelper.recover instead of letting them propagate.
  * GridViewHelper.attach is also called once per construction.
  */
@@ -22,6 +23,7 @@
 
     public static final int DEFAULT_FLAGS;
     public boolean leftCyclingEnabled;
+    public boolean rightCyclingEnabled;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -41,8 +43,11 @@
 
     public CustomHorizontalGridView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
-        // Wrap-around starts enabled; setLeftCyclingEnabled(false) turns it off.
+        // Left wrap-around starts enabled; setLeftCyclingEnabled(false) turns it off.
         this.leftCyclingEnabled = true;
+        // Right wrap-around starts disabled, so that D-pad right on the last item keeps its normal
+        // handling until setRightCyclingEnabled(true) is called.
+        this.rightCyclingEnabled = false;
         this.setOnKeyInterceptListener(this::onInterceptKeyEvent);
         GridViewHelper.attach(this);
     }
@@ -73,25 +78,46 @@
         }
     }
 
-    // D-pad left on the first item wraps to the last one while leftCyclingEnabled is set.
+    // D-pad left on the first item wraps to the last one while leftCyclingEnabled is set, and D-pad
+    // right on the last item wraps to the first one while rightCyclingEnabled is set.
     public final boolean onInterceptKeyEvent(final KeyEvent event) {
         final RecyclerView.Adapter adapter = this.getAdapter();
         final int itemCount = adapter != null ? adapter.getItemCount() : 0;
-        // Every condition must hold: more than one item, a fresh DPAD_LEFT press (ACTION_DOWN with
-        // repeat count 0, so holding the key does not keep wrapping), and selection at position 0.
-        // A null adapter counts as zero items and never wraps.
-        if (this.leftCyclingEnabled && itemCount > 1 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && this.getSelectedPosition() == 0) {
-            // With 5 items, selection jumps from 0 to 4; returning true consumes the key so the
-            // grid does not move on it as well.
-            this.setSelectedPosition(itemCount - 1);
-            return true;
+        // Both directions need more than one item and a fresh press (ACTION_DOWN with repeat count 0,
+        // so holding the key does not keep wrapping). A null adapter counts as zero items and never
+        // wraps.
+        if (itemCount <= 1 || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
         }
-        // Any other key is left to normal handling.
-        return false;
+        final int target = this.findWrapTarget(event.getKeyCode(), itemCount - 1);
+        if (target == RecyclerView.NO_POSITION) {
+            // Any other key or position is left to normal handling.
+            return false;
+        }
+        // With 5 items, selection jumps from 0 to 4 on left and from 4 to 0 on right; returning true
+        // consumes the key so the grid does not move on it as well.
+        this.setSelectedPosition(target);
+        return true;
+    }
+
+    // Position that the key wraps to from the current selection, or NO_POSITION when it does not wrap.
+    private int findWrapTarget(final int keyCode, final int lastPosition) {
+        final int selectedPosition = this.getSelectedPosition();
+        if (this.leftCyclingEnabled && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectedPosition == 0) {
+            return lastPosition;
+        }
+        if (this.rightCyclingEnabled && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedPosition == lastPosition) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void setLeftCyclingEnabled(final boolean leftCyclingEnabled) {
         this.leftCyclingEnabled = leftCyclingEnabled;
     }
+
+    // While enabled, a fresh D-pad right press on the last item is consumed and does not leave the grid.
+    public final void setRightCyclingEnabled(final boolean rightCyclingEnabled) {
+        this.rightCyclingEnabled = rightCyclingEnabled;
+    }
 }
